When an app shows a login page served from an IP address or a single-label intranet name, the web domain derived for its credential fields comes out blank, so the site is lost. Such pages should be identified by their host; ordinary sites must keep today's result.

For credential fields that belong to a web page, unless the request comes from a known web browser, the helper takes the url, passes it through `sanitizeUrl` and wraps the result in a `WebDomain`. `sanitizeUrl` only knows base domains: it asks `UrlUtils.findBaseDomain` about the extracted host and turns a null answer into an empty string. An IP address or a name like `intranet` has no registrable domain, so the answer there is probably null. The empty string then goes straight into `new WebDomain(sanitizedUrl)`, although the url had a perfectly usable host.

Take `http://192.168.1.20/login`. Assuming no base domain is found for it, the present code builds a `WebDomain` around an empty string; with the fallback it builds one around `192.168.1.20`. For `https://login.example.com/start` the base domain should be `example.com`, and that is what comes out both before and after, because the host is only consulted when the base domain is empty.

The obvious alternative is to put the fallback into `sanitizeUrl` itself. I prefer not to: the fill planner also calls it on a raw web domain, and an empty string is its way of saying there is no base domain. Changing that would alter a second flow that nobody asked about. A private method next to it, used only when deriving the domain of the credential fields, keeps that contract intact. Whether the planner should treat such hosts the same way is a separate question that still has to be checked.

If no host can be extracted either, the result stays an empty string wrapped in a `WebDomain`, as now. A host that is itself a bare public suffix would now be named by that suffix, which seems right, since it is the site being shown. Letter case and bracketed IPv6 addresses follow whatever `extractHost` returns, which I should confirm. Tests should pin down an IP address, a single-label name, an ordinary subdomain, a url without a host, and that `sanitizeUrl` still returns an empty string for the IP address.

@@ -18,8 +18,8 @@
                 return WebDomain.EMPTY;
             }
             String url = credentialFieldsAuthenticationDomain.toString();
-            String sanitizedUrl = Companion.sanitizeUrl(url);
-            return new WebDomain(sanitizedUrl);
+            String domain = Companion.baseDomainOrHost(url);
+            return new WebDomain(domain);
         }
         return WebDomain.EMPTY;
     }
@@ -45,5 +45,18 @@
             String baseDomain = UrlUtils.findBaseDomain(UrlUtils.extractHost(url));
             return baseDomain == null ? "" : baseDomain;
         }
+
+        /**
+         * Reduces the url to its base domain. Hosts that have none, such as IP addresses
+         * and single-label intranet names, are returned as they are.
+         */
+        private String baseDomainOrHost(String url) {
+            String baseDomain = sanitizeUrl(url);
+            if (!baseDomain.isEmpty()) {
+                return baseDomain;
+            }
+            String host = UrlUtils.extractHost(url);
+            return host == null ? "" : host;
+        }
     }
 }
